The drop checks in the mob tests are looser than the timelines they describe. The drop-counting helper counts item entities rather than items, so a death that drops a stack of two counts as one drop. Two single items count as two only until they merge. The death timelines are also sampled only at a few moments, so a drop that comes too early, while the mob is still alive, or a second time after the first, can pass. The drop assertions should count items exactly and hold on every tick the comments describe.

The helper `drops(Item)` filters the level's entities down to `ItemEntity` instances whose stack holds the given item, then returns `count()`. That is the number of item entities, not the number of items. Every drop assertion in the class goes through it: `assertEquals(1, drops(...POWERFUL_CELESTIAL_ENERGY...))`, `assertEquals(0, drops(...INFERNAL_NUGGET...))`, and the final nugget and infernal power checks.

So "exactly one" really means "exactly one ground entity". Take a death that drops a single entity holding a stack of two nuggets. Under the present helper, `drops(nugget)` returns 1 and the test passes, although the timeline comment says one nugget. Now take two nuggets spawned as separate entities. The helper returns 2 at first. If they merge into one stack on a later tick, it returns 1. The result then depends on when the count is taken, not on what was dropped.

If the helper sums the stack counts of the matching entities instead, the first case gives 2 and fails as it should. The second gives 2 before and after any merge. That is the quantity the comments talk about, so I make `drops` return that sum. Its name and `long` return type stay, and every existing call still compiles. No assertion in the file relies on entity counts as opposed to item counts, so no check is loosened. A single one-item stack still reads as 1, so current expectations are unchanged.

The second weakness is when the checks run. In the Mephistofeles test the timeline after the kill is written as ticks 1 to 35 with no explosion, tick 36 with the death explosion, ticks 37 to 100 with no nugget, and tick 101 where the nugget and one infernal power appear. The code runs `game.tick(35)` and `game.tick(64)` in bulk and checks only at the end of each block.

For explosions that is enough, because the explosion list only grows. For drops it is not. A nugget that appears at tick 40 and is then picked up, merged away or discarded before tick 100 leaves no trace at the single check. Nothing is checked about nuggets during ticks 1 to 36 at all. After tick 101 nothing checks that the timeline does not run again and drop a second nugget or power.

The fight loop has a similar gap. The test drives Mephistofeles for 72 ticks while it attacks, and nothing says it drops nothing while alive.

The fix for the timeline is to tick one at a time and assert on each tick. The loop itself is short, but it appears twice in the Mephistofeles test, for ticks 1 to 35 and 37 to 100. Writing it inline twice would blur the timeline the comments lay out, so I add a small static helper next to `drops`. It takes the first and last tick numbers of a stretch and the items that must be absent. It calls `game.tick()` once per tick and asserts zero for each item, with the tick number in the message.

I chose the tick range as parameters, rather than a plain count, so that a failure reports "tick 42" in the same numbering the comments use. A count would only say that the 6th tick of some block failed.

For the infernal power I deliberately assert nothing before tick 101. The comment only says it is present when the nugget first appears. It does not say the power is absent earlier, so asserting that would invent behaviour. The nugget is the item whose first appearance the comment pins, so only the nugget goes through the per-tick absence check after the kill. I add an explicit zero-nugget check at tick 36 as well. The comment "first appears in tick 101" implies it, and the present code never checks it.

During the 72-tick fight loop, Mephistofeles is alive the whole time. I check both the nugget and the power on every tick there. A living mob dropping its death loot would be a bug the current test cannot see.

After tick 101 I tick another twenty times, from 102 to 121, and require exactly one nugget and one power on each tick. That is what "the timeline runs once" means for drops. A procedure that re-queues itself, or that both a death hook and a scheduled task drop into, would show up there. Because the helper now sums stack counts, a second nugget merging into the first stack still reads as 2 and fails, where the entity count would have stayed at 1.

To keep these many checks readable I hoist the two items into locals `nugget` and `power` at the start of the Mephistofeles test. The registry lookups are then not repeated on every line.

The powerful being test gets the same treatment on a smaller scale. Before the killing hit I assert zero energy, so the later "exactly one" is shown to come from the killing hit and not from the earlier 70-point hit. After the killing hit the existing immediate check stays: the comment says the drop appears within the hit, with no tick needed.

I then tick twenty more times and require exactly one energy on each tick. The dead being probably keeps ticking through its death animation, and a second drop from that path is the failure this catches. The twenty-tick window is probably long enough to cover the usual death ticks without waiting longer than needed. Here too the energy goes into a local.

I considered moving the player away from Mephistofeles before the kill, so the player could never pick up a drop. The death sequence may depend on its target, though, and the test already positions the player on purpose. Per-tick checks are the less invasive way to make a lost drop visible, so I leave the setup alone.

The class header comment says drop counts start from zero. I extend it to say that drops are counted as items on the ground and that deaths are checked tick by tick, so that early, late or repeated drops fail. The timeline comments around the kill are reworded to match the per-tick checks, and the explosion assertions at ticks 35 and 36 keep their values.

@@ -3,7 +3,8 @@
  * attributes and spawn rules, the powerful being's immunities, boss bar and drop, Mephistofeles's
  * attack and death timeline, the animation hand-off and two projectiles' effects. clearWorld runs
  * before each test and leaves only players, with difficulty NORMAL, so drop counts start from
- * zero.
+ * zero. Drops are counted as items on the ground, not as item entities, and death timelines are
+ * checked tick by tick, so a drop that comes early, late or twice fails.
  */
 package net.mcreator.hardercraft;
 
@@ -57,7 +58,19 @@
 	}
 
 	static long drops(Item item) {
-		return game.level.m_8583_().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+		// Items, not item entities: a stack of two counts as two, and two entities merging into
+		// one stack leave the count unchanged.
+		return game.level.m_8583_().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).filter(s -> s.m_41720_() == item).mapToLong(s -> s.m_41613_()).sum();
+	}
+
+	// Ticks one at a time through ticks from to to of a timeline, failing on the first tick in which
+	// any of the items lies in the world, so a drop that appears and leaves again is still caught.
+	static void tickWithoutDrops(int from, int to, Item... items) {
+		for (int tick = from; tick <= to; tick++) {
+			game.tick();
+			for (Item item : items)
+				assertEquals(0, drops(item), item + " in tick " + tick);
+		}
 	}
 
 	@Test
@@ -108,15 +121,26 @@
 		// 0.5 = 70 / 140, health after the hit over health at spawn.
 		assertEquals(0.5f, ((ServerBossEvent) bar.get(being)).m_142717_());
 		assertTrue(game.level.particles.size() > particles);
+		Item energy = HardercraftModItems.POWERFUL_CELESTIAL_ENERGY.get();
+		// Nothing has dropped while the being lives, the 70-point hit included.
+		assertEquals(0, drops(energy));
 		being.m_6469_(being.m_269291_().m_269264_(), 100);
 		// 100 more exceeds the 70 left, and the drop is counted without a tick, so it appears
 		// within the killing hit.
-		assertEquals(1, drops(HardercraftModItems.POWERFUL_CELESTIAL_ENERGY.get()));
+		assertEquals(1, drops(energy));
+		// The killed being keeps ticking through its death, and none of those ticks may drop a
+		// second energy.
+		for (int tick = 1; tick <= 20; tick++) {
+			game.tick();
+			assertEquals(1, drops(energy), "tick " + tick);
+		}
 	}
 
 	@Test
 	void mephistofelesFiresVolleysExplodesAndDropsOnDeath() {
 		MephistofelesEntity mephistofeles = spawn(HardercraftModEntities.MEPHISTOFELES, 700, 64, 700);
+		Item nugget = HardercraftModItems.INFERNAL_NUGGET.get();
+		Item power = HardercraftModItems.MEPHISTOFELES_INFERNAL_POWER.get();
 		game.player.m_6034_(705, 64, 700);
 		// A set, so a fireball that lives over several ticks is counted once; each volley must add
 		// exactly four new ones.
@@ -135,6 +159,9 @@
 			}
 			if (tick < 72)
 				assertEquals(explosions, game.level.explosions.size(), "tick " + tick);
+			// Alive through the whole fight, it drops neither its nugget nor its power.
+			assertEquals(0, drops(nugget), "tick " + tick);
+			assertEquals(0, drops(power), "tick " + tick);
 		}
 		// Five volleys three ticks apart from tick 20; a sixth would overflow volleyTicks and
 		// throw.
@@ -145,18 +172,26 @@
 		assertEquals(6, game.level.explosions.get(explosions).radius());
 		// Killed between ticks, so the tick it dies in is the next one; the work it queues counts from there.
 		mephistofeles.m_6469_(mephistofeles.m_269291_().m_269264_(), 10000);
-		// Ticks 1 to 35 after the kill add no explosion; tick 36 adds the death explosion.
-		game.tick(35);
+		// Ticks 1 to 35 after the kill add no explosion and no nugget; tick 36 adds the death
+		// explosion and still no nugget.
+		tickWithoutDrops(1, 35, nugget);
 		assertEquals(explosions + 1, game.level.explosions.size());
 		game.tick();
 		assertEquals(explosions + 2, game.level.explosions.size());
-		// Ticks 37 to 100 drop no nugget; it first appears in tick 101, when one infernal power is
-		// also present.
-		game.tick(64);
-		assertEquals(0, drops(HardercraftModItems.INFERNAL_NUGGET.get()));
-		game.tick();
-		assertEquals(1, drops(HardercraftModItems.INFERNAL_NUGGET.get()));
-		assertEquals(1, drops(HardercraftModItems.MEPHISTOFELES_INFERNAL_POWER.get()));
+		assertEquals(0, drops(nugget), "tick 36");
+		// Ticks 37 to 100 drop no nugget, each checked on its own tick so an early nugget cannot
+		// vanish before the count; it first appears in tick 101, when exactly one infernal power
+		// is also present.
+		tickWithoutDrops(37, 100, nugget);
+		game.tick();
+		assertEquals(1, drops(nugget));
+		assertEquals(1, drops(power));
+		// The timeline runs once: ticks 102 to 121 add no second nugget or power.
+		for (int tick = 102; tick <= 121; tick++) {
+			game.tick();
+			assertEquals(1, drops(nugget), "tick " + tick);
+			assertEquals(1, drops(power), "tick " + tick);
+		}
 	}
 
 	@Test
